The question-and-answer tab holder only hands out its raw child views. Every place that updates the tab has to reach into those views itself: it shows or hides the tip view with visibility constants, sets the label on the text view, and works out the selected look by hand. That repeats the same view plumbing and makes it easy for two callers to hide the tip in different ways. The holder should let callers set the tab label, toggle the tip, and mark the tab selected or not, and ask about each state. Existing callers must keep working unchanged.

Right now the class does one thing. It finds the two children of a RelativeLayout, the tip view `qaTabTip` and the label `qaTabTv`, and keeps them as public final fields next to a private `rootView`. `getRoot` and `getTypedRoot` return that root. Nothing else is offered. So any code that changes how the tab looks has to work on the fields directly. To hide the tip it calls `qaTabTip.setVisibility(View.GONE)` or perhaps `View.INVISIBLE`. To check the tip it compares `getVisibility()` against a constant. To change the label it calls `qaTabTv.setText(...)`. To mark the tab selected it calls `setSelected` on whichever view its author picked.

The header comment says the class exists so callers can skip repeated lookups. It stops short of the next step, which is skipping the repeated view plumbing. The tip in particular is a two-state thing that the code handles as a three-state visibility int. Each caller picks a hidden state on its own and checks against its own constant. That is the gap I want to close.

I add a small set of instance methods on the holder. `setTipVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `isTipVisible()` returns whether the tip's visibility is exactly `View.VISIBLE`. `setTitle` comes in two forms, one taking a nullable `CharSequence` and one taking a `@StringRes int`, and both pass straight through to `qaTabTv.setText`. `getTitle()` returns `qaTabTv.getText()`. `setTabSelected(boolean)` and `isTabSelected()` work on the root. The fields stay public and final. Code that touches `qaTabTip` or `qaTabTv` directly keeps compiling and behaves exactly as before. `inflate`, `bind` and both root getters are not touched, so the missing-id error path and its message stay as they are.

For the hidden state I choose `GONE` over `INVISIBLE`. A tip indicator usually carries no layout weight, and `GONE` is the usual way such markers are turned off. Having one fixed choice is most of the point. Whether `qaTabTv` is positioned relative to `qaTabTip` in the layout still has to be checked. If it is, `GONE` lets RelativeLayout drop that rule, and the label could shift. I write the choice into the method's comment so nobody has to guess it. `isTipVisible` checks for `VISIBLE` only, not for "not GONE". That way a tip someone hid with `INVISIBLE` through the field still reports false.

For selection I call `rootView.setSelected` only and do not also set it on the label. A ViewGroup forwards its selected state to its children. So a color selector on `qaTabTv`, or a drawable state on the tip, picks it up without the holder naming each child. Setting it on the root also keeps `isTabSelected()` simple: it returns `rootView.isSelected()`. Setting it on the label alone would leave the root's background selector out of step, and this path avoids that.

I thought about an `inflate` variant that also takes an initial title. That would be a convenience overload, and it mixes building the tree with setting its state. The setter already covers it in one extra call, so I leave the factory methods alone. I also thought about going through `getTypedRoot()` inside the new methods. The private field is already there and those getters only return it, so the methods use `rootView` directly, the same way `getTypedRoot` does.

The `@StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so I only add one import. `CharSequence` needs no import. I also extend the header comment to mention the new ability. I put short comments on the two fields saying the helpers are the preferred way to change them, while the fields stay available for anything else.

Some example values. Take a freshly bound holder whose tip the layout shows. Today a caller that wants it hidden writes `qaTabTip.setVisibility(View.GONE)`, and a later check has to compare `getVisibility()` with `View.VISIBLE`. With the new methods, `setTipVisible(false)` leaves the tip's visibility at `View.GONE`, and `isTipVisible()` then returns false. `setTipVisible(true)` sets it to `View.VISIBLE`, and `isTipVisible()` returns true. If someone uses the field to set `View.INVISIBLE`, `isTipVisible()` still returns false, which is the answer a caller would expect.

For selection, `setTabSelected(true)` makes `rootView.isSelected()` true. `qaTabTv.isSelected()` then turns true as well, because the root forwards the state, and `isTabSelected()` returns true. Calling `setTitle(null)` sets the label to empty text, as `TextView.setText(null)` does. `setTitle` with a string resource id gives the same text that `qaTabTv.setText(id)` would today.

A test should pin down four things. The round trip of `setTipVisible` and `isTipVisible` for both values, including that hiding gives exactly `View.GONE`. That `setTabSelected(true)` reaches the label through the root. That both `setTitle` forms end up with the same text in `getTitle()`. And that a view tree missing either id still throws the same NullPointerException with the resource name, so the new methods are only reachable on a fully bound holder.

@@ -2,7 +2,9 @@
  * Wraps a tab layout that has a RelativeLayout root and exposes its tip view and text view as
  * final fields, so callers skip repeated lookups. inflate builds the tree from
  * R.layout.bjy_layout_tab_qa and hands it to bind. bind can also be called on an existing tree; it
- * finds each child by id and builds the holder only if both are present.
+ * finds each child by id and builds the holder only if both are present. The holder also sets the
+ * tab's label, selected state and tip visibility directly, so callers need not reach into the
+ * child views for the common tab updates.
  */
 package com.baijiayun.liveuibase.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baijiayun.liveuibase.R;
 
@@ -22,9 +25,11 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    // Prefer setTipVisible and isTipVisible so every caller hides the tip the same way.
     @NonNull
     public final View qaTabTip;
 
+    // Prefer setTitle and getTitle for the label; the view stays exposed for anything else.
     @NonNull
     public final TextView qaTabTv;
 
@@ -43,6 +48,20 @@
     @NonNull
     public RelativeLayout getTypedRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tip view. Hiding uses GONE, so the tip takes no space while it is off.
+     */
+    public void setTipVisible(boolean visible) {
+        qaTabTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the tip is VISIBLE; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isTipVisible() {
+        return qaTabTip.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -89,4 +108,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        qaTabTv.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        qaTabTv.setText(titleRes);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return qaTabTv.getText();
+    }
+
+    /**
+     * Marks the whole tab selected or not. The root passes the state on to its children, so
+     * selectors on the label and the tip follow it too.
+     */
+    public void setTabSelected(boolean selected) {
+        rootView.setSelected(selected);
+    }
+
+    public boolean isTabSelected() {
+        return rootView.isSelected();
+    }
 }
